The four numbered OFF_NOT columns of SMTBLSMOKE can only be reached one at a time, each through its own named accessor, so code that handles them together has to spell out every one. The only ready-made select also brings back every column of the table, even when just these are wanted. Callers should be able to get an OFF_NOT column, or its name, by its number, know how many there are, be told clearly when a number is invalid, and obtain a select limited to the record key and those columns. Everything that exists today must keep working unchanged.

The OFF_NOT columns are one numbered series, but the class treats them as unrelated fields. The static getter for the fourth one returns the name found at lPosiOFFNOT4, and the others are tied to their own constants in the same manner. Nothing in the interface says that they belong together, or how many there are. A caller that wants to walk over them has to write four separate calls and keep that list right by hand.

The select has a similar gap. The present loop runs from 0 up to moCamposEstaticos.size() and adds each column it finds, so a caller who only needs the OFF_NOT values still asks for the whole table. The alternative is to build a JSelect elsewhere and name the columns there, which scatters knowledge of this table that belongs here.

A caller could compute lPosiOFFNOT1 + n - 1, and for n = 4 that gives the right index only as long as the four columns sit next to each other. For n = 5 it would land silently on whatever follows the series, probably OIL_TEMP, since that accessor comes straight after. I prefer not to push anyone towards that arithmetic, and I do not want to use it inside the class either.

So I keep a small private array, malPosiOFFNOT, holding the four position constants in number order. It is filled at the end of the static block, after the count and the derived arrays, when the constants already have their values. Because it is built from the constants and not from literal indexes, it stays correct if a column is inserted or moved. The public count, mclNumeroOFFNOT, is taken from the array's length, so the two cannot disagree.

On top of that sit getOFFNOT(int) and getOFFNOTNombre(int). The first reads moList.getFields(), exactly as the getter for OILTEMP does, so it gives the object's own definition. The second reads moCamposEstaticos, as the existing name getters do, and needs no instance. Keeping that split matters: a numbered getter that answered from the shared set would ignore changes made to one object's list and would differ from the named getter for the same column.

The numbers start at 1, because that is how the columns are named. Starting at 0 would suit the array better, but then asking for 1 would return OFF_NOT_2, which is an easy mistake to make and a hard one to notice. The conversion happens in one private helper, getPosiOFFNOT, so both accessors share the same rule and the same range check.

With 4, getPosiOFFNOT reads the array at index 3 and returns lPosiOFFNOT4, so getOFFNOTNombre(4) gives the same name as getOFFNOT4Nombre() does today. With 0 or 5 there is no such column, and the helper throws an IllegalArgumentException; for 5 the text is "OFF_NOT fuera de rango (1-4): 5". Without the check the array itself would fail on index 4, but that message would speak of an internal index and not of the number the caller passed. A wrong number here is a programming error, so I would rather fail at once than return null and have it surface later.

For the query I add a separate static method, getSelectOFFNOTStatico, and leave getSelectStatico alone, since its callers get every column and must go on doing so. The new select adds INDEXCODE first, because a row of OFF_NOT values is of little use without the key that says which record it belongs to, and then the four columns in number order. Each one is qualified with msCTabla, as in the existing loop. I considered a general select taking any list of positions, but it would leave each caller to assemble the group again, which is the very thing that is awkward now.

Nothing existing changes its result. JActualizarEstruc passes malTipos and malTamanos along, and the malTipos assignment stays as it is, with the new assignments coming after it. JTEESMTBLSMOKE extends this class and simply inherits the new public members; I expect no clash of names there, though that is worth checking when the program is built. The opening comment of the file should mention access by number and the narrower select, so that a reader finds them without scanning the getters.

A test should pin down that for each number from 1 to mclNumeroOFFNOT the numbered name getter returns the same text as the corresponding named one, and that getOFFNOT on an instance returns the very same JFieldDef object as the named instance getter. It should also check that 0 and mclNumeroOFFNOT + 1 both throw IllegalArgumentException, in the static and in the instance form. For the select, the thing to verify is that it holds five columns, INDEXCODE first and then the four in order, while getSelectStatico still covers the whole shared set.

@@ -5,7 +5,8 @@
  * key arrays from it. Each constructor clones that shared set into a new JListDatos bound to a
  * data server. The per-object getters read the clone, while the static name getters and
  * getSelectStatico read the shared set. Position constants and addField order must stay in step,
- * since every lookup is by index.
+ * since every lookup is by index. The OFF_NOT columns can also be reached by their number, and
+ * getSelectOFFNOTStatico, which reads the shared set too, selects only them and INDEXCODE.
  */
 package calsaNo.itvEXTVTEQ.tablas;
 
@@ -74,6 +75,15 @@
    * addField calls below, provided addField appends each definition.
    */
   public static final int mclNumeroCampos;
+  /**
+   * How many numbered OFF_NOT columns the table has; the numbers accepted by getOFFNOT and
+   * getOFFNOTNombre run from 1 to this value.
+   */
+  public static final int mclNumeroOFFNOT;
+  /**
+   * Position constants of the OFF_NOT columns in number order, so OFF_NOT_1 is at index 0.
+   */
+  private static final int malPosiOFFNOT[];
 
   /**
    * Parallel arrays taken from the shared definitions at the end of the static block, so they
@@ -203,6 +213,10 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // Built from the position constants, not from literal indexes, so it stays right if an
+    // addField call above is inserted or moved.
+    malPosiOFFNOT = new int[] {lPosiOFFNOT1, lPosiOFFNOT2, lPosiOFFNOT3, lPosiOFFNOT4};
+    mclNumeroOFFNOT = malPosiOFFNOT.length;
   }
 
   /**
@@ -342,6 +356,33 @@
     return moCamposEstaticos.get(JTSMTBLSMOKE.lPosiOFFNOT4).getNombre();
   }
 
+  /**
+   * Translates the number of an OFF_NOT column, counted from 1 as in the column names, into its
+   * position; any other number is rejected with an IllegalArgumentException.
+   */
+  private static int getPosiOFFNOT(int plNumero) {
+    if (plNumero < 1 || plNumero > mclNumeroOFFNOT) {
+      throw new IllegalArgumentException(
+          "OFF_NOT fuera de rango (1-" + mclNumeroOFFNOT + "): " + plNumero);
+    }
+    return malPosiOFFNOT[plNumero - 1];
+  }
+
+  /**
+   * Returns this object's definition of the OFF_NOT column with the given number, the same one
+   * that the getter named after that number returns.
+   */
+  public JFieldDef getOFFNOT(int plNumero) {
+    return moList.getFields().get(getPosiOFFNOT(plNumero));
+  }
+
+  /**
+   * Returns the name of the OFF_NOT column with the given number, read from the shared set.
+   */
+  public static String getOFFNOTNombre(int plNumero) {
+    return moCamposEstaticos.get(getPosiOFFNOT(plNumero)).getNombre();
+  }
+
   public JFieldDef getOILTEMP() {
     return moList.getFields().get(JTSMTBLSMOKE.lPosiOILTEMP);
   }
@@ -528,4 +569,17 @@
     return loSelect;
   }
 
+  /**
+   * Builds a select on SMTBLSMOKE with only INDEXCODE, to identify the record, followed by the
+   * OFF_NOT columns in number order; like getSelectStatico it needs no object or server.
+   */
+  public static JSelect getSelectOFFNOTStatico() {
+    JSelect loSelect = new JSelect(JTSMTBLSMOKE.msCTabla);
+    loSelect.addCampo(JTSMTBLSMOKE.msCTabla, getINDEXCODENombre());
+    for (int i = 1; i <= mclNumeroOFFNOT; i++) {
+      loSelect.addCampo(JTSMTBLSMOKE.msCTabla, getOFFNOTNombre(i));
+    }
+    return loSelect;
+  }
+
 }
